The picker's main test bundles four unrelated behaviours into one method: the city lists, the letter bar, the not-yet-open toast and the search pick. Each stage inherits state from the one before, so a failure early on hides everything after it. Some checks are also thin. The letter bar is tested on one letter only. The toast case never confirms that no result was set. The plain search pick never confirms that the main screen stayed closed. The first-run pick never confirms that the city was saved. Each behaviour should be tested on its own, with these checks tightened.

The first test method, listsHotLocatedAndAllCitiesAndASearchPickReturnsTheCity, runs four stages in sequence against a single picker. It starts the activity and idles until the located-city grid has drawn a cell. It then checks the hot, located and full lists. Next it touches "S" on the letter bar. Then it clicks Beijing in the hot grid and expects the toast. Finally it types "chang" into the search box and picks Changchun. The file header describes these as four things being checked, but they share one activity instance and one set of preferences.

That sharing causes two problems. First, when the letter-bar stage breaks, the toast and search stages never run, so one fault reads as one failed test and the other three behaviours go unreported. Second, the later stages silently depend on the earlier ones. The hot grid is clicked at getChildAt(1) without any wait of its own. That only works because the earlier stages have already idled the looper long enough for the grid to fill. On its own, the click would need an explicit wait.

I want one test per behaviour, each on a fresh picker. The common startup is building the activity and waiting until the head row's gv_loc_his grid has children. That belongs in a helper, so the startup and its explanatory comment exist in one place. I'll make it an instance method named openPicker. The reason is that idleForUntil comes from BackendTest and may not be static, and I don't want to assume it is. The helper builds with Robolectric.buildActivity(CityPickerActivity.class), exactly as the original did, so the intent the picker sees does not change. The first-run test keeps building its own picker with the "source" extra, because it never waited on the head row and doesn't need to.

The touch arithmetic for the letter bar also becomes a helper, touchLetter. It takes an index into the 27 slots, with "#" at 0 and A to Z after it, and sends a down and an up at the middle of that slot. For index 19 it gives y = 19.5 / 27 × height, which is 390 on a 540-pixel bar, the same as today. For index 3 ("C") it gives 3.5 / 27 × 540 = 70 on the same bar. The 27-slot comment moves into the helper, so the test bodies only say which letter they touch.

The letter-bar check itself is weak. After touching S it waits for getFirstVisiblePosition() > 0 and asserts that the row at that position has a getD starting with "s". Any jump away from the top satisfies the wait. A single letter also can't show that the bar maps distinct slots to distinct sections. I'll touch S first and record its first visible position. Then I'll touch C and wait until the first visible position is above zero and below the S position. At that row getD must start with "c". This pins two things. The bar picks the right slot at two different heights. The list can also scroll back upward, which the original never exercised. I keep the "> 0" in the second wait because position 0 is the head row, and casting its item to a CityBean to read getD is not something I want to rely on. The C section should lie below the head row anyway, since the bundled list probably has cities under A and B before it.

The toast test gets its own fresh picker. It now waits until the hot grid has more than one child before clicking position 1. Without the preceding stages, the hot reply may still be in flight when the located grid draws. The existing assertions stay as they are: the toast text "该城市暂未开通" and the picker not finishing. I add that the result code is still RESULT_CANCELED. A city that isn't open should not hand a result back, even if the activity stayed up. Robolectric's shadow reports RESULT_CANCELED when no result has been set, so this check only fails if the picker wrongly sets a result other than RESULT_CANCELED before refusing.

The search test keeps its whole body: the synchronous visibility and count checks after setText, the three results, the wait for three drawn rows, and the saved JSON holding 220100 and "长春市". It now starts from openPicker, so the search box is used on a picker in the same drawn state as before. I add one check. After a non-first-run pick, no activity is started. The header says a pick either returns RESULT_OK or, with source "1", opens MainActivity. The RESULT_OK half is checked today but nothing confirms that a plain pick opens no other screen, so assertNull on getNextStartedActivity covers that. This needs a new static import of assertNull.

The first-run test asserts that the picker finishes and that MainActivity starts. It never checks that the picked city was saved, even though the header says every pick saves it as JSON in the "city" preferences. I'll read that array back and check that its first element's id is 210100. That is the id the scripted hot reply gives Shenyang, and it matches the 2x0100 pattern that Changchun's saved 220100 follows. I leave the area alone, because the bundled name may carry a suffix that I'd only be guessing at.

I considered simply adding these extra assertions to the existing monolithic method. That would tighten the checks but keep the ordering dependency and the hidden waits, and the toast stage would still borrow its readiness from the letter-bar stage. Splitting is the larger change, but it is what makes each new assertion mean something on its own.

I also considered a case for clicking Shenyang in the hot grid. Whether the picker treats it as open through that path isn't something these lines establish, so I leave it out rather than guess. The same goes for clearing the search box or typing a query with no matches. The behaviour for those isn't shown, and a test written against a guess would be noise.

On edge cases: each new test relies on the @Before setup still granting permissions, fixing the location and scripting the hot reply, which it does for every test. Preferences are per test under Robolectric, so the search test's saved-city check and the first-run check don't see each other's writes. The lambda in the C wait captures the recorded S position, which has to be effectively final, so I store it in a local int and never reassign it.

Nothing outside the file calls these test methods, so renaming the first one to listsHotLocatedAndAllCities is safe. aFailedHotCityRequestStillListsTheCities and the home-screen switch test stay as they are. The header comment changes to say that separate tests now cover the lists, scrolling to two letters in turn, the toast and the search pick. The rest of it, about saving and about the home-screen test, remains true.

After this, a regression in any one picker behaviour fails exactly its own test. The new assertions pin the C-after-S scroll, the unset result on a closed city, the absence of a started activity on a normal pick, and the saved 210100 on the first-run pick.

@@ -1,7 +1,8 @@
 /*
  * Drives CityPickerActivity against the scripted backend. Location permission is granted and the
- * device is fixed in Changchun, then the tests check four things: the hot, located and full city
- * lists; letter-bar scrolling; the not-yet-open toast; and a search pick. A pick saves the city as
+ * device is fixed in Changchun, then separate tests check the hot, located and full city lists;
+ * letter-bar scrolling to two letters in turn; the not-yet-open toast; and a search pick, each on
+ * a fresh picker so that one failing stage does not hide the others. A pick saves the city as
  * JSON in the "city" preferences and either returns RESULT_OK or, with source "1", opens
  * MainActivity. The last test starts from the home screen, switches city through the picker and
  * expects the next tagged home request to carry the new city_id.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a picker and returns it once its head row is ready. The head row and its located-city
+     * grid exist only once the looper has run the list setup, so this idles until the grid has
+     * drawn at least one cell before any test reads it.
+     */
+    CityPickerActivity openPicker() throws Exception {
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        ListView all = picker.findViewById(R.id.listview_all_city);
+        idleForUntil(() -> all.getAdapter() != null && all.getChildCount() > 0
+                && ((GridView) all.getChildAt(0).findViewById(R.id.gv_loc_his)).getChildCount() > 0);
+        return picker;
+    }
+
+    /**
+     * Taps the letter bar in the middle of one slot. The bar is split into 27 equal slots, with "#"
+     * at index 0 and A to Z after it, so C is index 3 and S is index 19; adding 0.5 aims at the
+     * middle of the slot, so on a 540-pixel bar S lands at y = 19.5 / 27 * 540 = 390.
+     */
+    static void touchLetter(SideLetterBar bar, int index) {
+        float y = (index + 0.5f) / 27 * bar.getHeight();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /**
@@ -67,14 +94,9 @@
     }
 
     @Test
-    public void listsHotLocatedAndAllCitiesAndASearchPickReturnsTheCity() throws Exception {
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
-        ListView all = picker.findViewById(R.id.listview_all_city);
-        // The head row and its located-city grid exist only once the looper has run the list
-        // setup, so the test idles until the grid has drawn at least one cell before reading any
-        // of it.
-        idleForUntil(() -> all.getAdapter() != null && all.getChildCount() > 0
-                && ((GridView) all.getChildAt(0).findViewById(R.id.gv_loc_his)).getChildCount() > 0);
+    public void listsHotLocatedAndAllCities() throws Exception {
+        CityPickerActivity picker = openPicker();
+        ListView all = picker.findViewById(R.id.listview_all_city);
         assertTrue(server.last(HOT) != null);
         // head row, then the level-2 cities of the bundled list and the added municipalities and regions
         assertTrue(all.getAdapter().getCount() > 30);
@@ -83,29 +105,48 @@
         assertEquals(2, hot.getAdapter().getCount());
         GridView loc = head.findViewById(R.id.gv_loc_his);
         assertEquals("长春市", ((CityBean) loc.getAdapter().getItem(0)).getArea());
-
+    }
+
+    @Test
+    public void theLetterBarScrollsToTheTouchedLetter() throws Exception {
+        CityPickerActivity picker = openPicker();
+        ListView all = picker.findViewById(R.id.listview_all_city);
         // the letter bar scrolls the list to the cities under the letter
         SideLetterBar bar = picker.findViewById(R.id.side_letter_bar);
-        // The bar is split into 27 equal slots, with "#" at index 0 and A to Z after it, so S is
-        // index 19 and adding 0.5 aims at the middle of its slot; on a 540-pixel bar, y = 19.5 /
-        // 27 * 540 = 390.
-        float y = (19 + 0.5f) / 27 * bar.getHeight(); // "#", then A to Z: "S"
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(bar, 19); // "S"
         idleForUntil(() -> all.getFirstVisiblePosition() > 0);
         // The first visible row after the jump must be a city whose getD value starts with
         // lowercase "s", which shows that the list scrolled to the S section.
-        assertTrue(((CityBean) all.getAdapter().getItem(all.getFirstVisiblePosition())).getD().startsWith("s"));
-
+        int s = all.getFirstVisiblePosition();
+        assertTrue(((CityBean) all.getAdapter().getItem(s)).getD().startsWith("s"));
+
+        // Touching "C" afterwards must scroll back up to a row above the S section whose getD
+        // value starts with "c", so the bar maps each slot to its own section in either direction.
+        touchLetter(bar, 3); // "C"
+        idleForUntil(() -> all.getFirstVisiblePosition() > 0 && all.getFirstVisiblePosition() < s);
+        assertTrue(((CityBean) all.getAdapter().getItem(all.getFirstVisiblePosition())).getD().startsWith("c"));
+    }
+
+    @Test
+    public void aHotCityNotYetOpenShowsAToastAndStays() throws Exception {
+        CityPickerActivity picker = openPicker();
+        ListView all = picker.findViewById(R.id.listview_all_city);
+        GridView hot = all.getChildAt(0).findViewById(R.id.gv_hot);
+        // the hot grid fills from its own request, so wait for both scripted cities to draw
+        idleForUntil(() -> hot.getChildCount() > 1);
         // a hot city not yet open says so and stays
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         // Clicking position 1 of the hot grid (Beijing in the scripted reply) must show the
-        // not-yet-open toast and leave the picker running.
+        // not-yet-open toast, leave the picker running and hand back no result.
         idleForUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该城市暂未开通", IndexFragmentTest.toastText());
         assertFalse(picker.isFinishing());
-
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aSearchPickReturnsTheCity() throws Exception {
+        CityPickerActivity picker = openPicker();
         // search by pinyin, pick a result
         picker.<TextView>findViewById(R.id.et_search).setText("chang");
         ListView found = picker.findViewById(R.id.listview_search_result);
@@ -118,6 +159,8 @@
         found.performItemClick(found.getChildAt(0), 0, 0);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // without source "1" the pick only returns the result and opens no other screen
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // The picked city is stored as a JSON array under "json" in the "city" preferences, and
         // its first element holds id 220100, not the district code 220102 that the test location
         // carried.
@@ -149,6 +192,9 @@
         found.performItemClick(found.getChildAt(0), 0, 0);
         assertTrue(picker.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // the first-run pick is saved in the "city" preferences just like any other pick
+        CityBean saved = JsonHelper.parseArray(SPUtils.getInstance("city").getString("json"), CityBean.class).get(0);
+        assertEquals("210100", saved.getId());
     }
 
     @Test
